A month of values in the energy chart is hard to read on a narrow screen. Every day number is drawn even when it is wider than the space for its day, so the numbers run into each other. The dots overlap, and steep parts of the curve break up into separate specks. I want the month chart to be legible at any width: only as many day numbers as fit, each clearly tied to its dot, dots that stay apart, and an unbroken curve. Painting each dot once is enough. Week labels stay as they are.

The chart gives each value an equal slice of the width to the right of the level labels, held in `segmentW`, and everything horizontal hangs off that slice. With seven values the slice is generous. With a month of values it is about a quarter of that, and nothing in the drawing code reacts: `drawMonthsName` writes a number for every point, the dots always use `valuesRadius`, and the curve is sampled one pixel column at a time. The activities pass a month flag to `updateWithModel`, so this is an ordinary way to use the view.

Concrete numbers help. Take a view 1080 px wide with `leftLimit` at 300, a `valuesRadius` of 18, a `splineSize` of 6, a `littlegap` of 60 and two-digit labels about 60 px wide. Thirty-one values share 780 px, so `segmentW` is 25. Today 60 px labels are centred every 25 px, which makes the row an unreadable smear, and dots 36 px wide sit 25 px apart, so each covers part of its neighbour.

The curve has a related fault. `drawSpline` calls `drawPoint` once per column with the y cast to an int. That looks solid only while y changes by less than the stroke width from one column to the next. If two neighbouring days go from level 0 to level 3 with about 243 px between level lines, the curve climbs 729 px in 25 columns, roughly 29 px per column. A 6 px mark at each step leaves visible holes. Week charts can show this too on steep climbs, but their wider slices make it milder.

For the labels I consider shrinking the text until every number fits, but getting two digits plus a gap into 25 px would make them tiny. Rotating the text would need more height in the label band. Leaving out numbers keeps the type size and is what readers expect of a dense axis. The view already measures `xLabelMaxWidth`, so the decision can rest on the real text width and not on a guess about the device.

The rule is to pick the first step from 1, 2, 3, 5, 10 and 15 for which that many slices are at least the widest label plus half of `littlegap`. In the example that is 90 px. Steps 1, 2 and 3 give 25, 50 and 75, which fall short, and step 5 gives 125. Labels start at day 1, so the axis reads 1, 6, 11, 16, 21, 26, 31. All the steps in the list divide 30, which means a 31-day month always ends on a labelled day. If even 15 is too tight, the step becomes the number of values and only day 1 is labelled.

Once numbers are missing, it is harder to see which dot belongs to, say, 16. A thin vertical guide at each labelled day, from the top level line down to `bottom`, solves that. I draw it before the level lines so they stay on top, and only when the step is above 1. A month chart wide enough for every number, and any week chart, therefore gets no guides. The guide uses the same light grey as the level lines at half the curve's stroke width, so it stays in the background.

The last label needs separate care. Day 31 sits about half a slice from the right edge, near x 1062 in the example, so a 60 px label centred there runs to about 1092 and is cut off at 1080. I cap the text start at the view width minus the measured text width, which moves it from about 1032 to 1020. The label for day 26 ends near 967, so the spare gap in the step rule absorbs the shift. I assume that the first number from `getCenterPointForTextAt` is the left edge of the text, which fits how it is handed to `drawText`, but it is worth confirming.

The dot radius becomes the smaller of `valuesRadius` and 0.3 of a slice, with `splineSize` as a floor so a dot is always wider than the line through it. At 25 px per slice that gives 7.5, so dots are 15 px wide with 10 px between them. For seven values in the same view the slice is 111 px, 0.3 of it is 33.3, and the radius remains 18. The limit follows spacing and not the mode, so a very narrow week chart would also get smaller dots, which seems right. In an extremely narrow view the floor wins and dots may touch again.

For the curve I keep the same columns, from `leftLimit` up to but not including `viewW`, but join them in a `Path` and stroke it. Neighbouring columns are then connected however steep the climb is. I keep the fractional y instead of truncating it, which avoids stair steps on gentle slopes. A `drawLine` per column would also close the holes, but separate thick segments leave notches where the direction changes, whereas a path with round joins does not. The paint has to change from fill to stroke, since a filled path would colour the area under the curve. The gradient shader is still attached to the same paint.

Building the path in the measuring step is tempting, but that step may run before the view has a size, when the slice width is meaningless and the spline could fail for no good reason. So measuring only drops the old path, and the first draw afterwards builds a new one. Later redraws with unchanged positions reuse it and do no interpolation.

Failure handling deserves attention. `onDraw` catches exceptions from `drawSpline` and logs them, and because columns are drawn as they are computed, a failure halfway still leaves the part already drawn on screen. I want to keep that. The path is stored before it is filled and drawn in a `finally` block, so whatever was traced still appears and the exception still reaches the same handler. One difference follows: since the partial path is kept, a given set of positions reports its failure once and not on every redraw.

The dots are painted by two methods with identical loops, `drawValuesPoint` and `drawsValuesLines`, both placing the same circle at the same point. Keeping both would mean two places to hold the new radius in step, so only `drawValuesPoint` stays. The second pass only thickens the antialiased rim, so dots come out with a very slightly softer edge in week charts as well.

Small inputs still behave. With a single value `drawSpline` returns early as before, and the label step is 1 whenever the slice has room for the widest label plus half of `littlegap`, so there is then a label and no guide. With no values the loops over `points` do nothing, so the remainder by the step is never evaluated. Before layout the slice can be negative; the step then falls back to the number of values and the radius to its floor, and both are worked out again with the next measurement. In the layout editor the curve is still skipped.

A test should pin the step and the radius. Thirty-one values at 25 px with 60 px labels should draw numbers for 1, 6, 11, 16, 21, 26 and 31 only, with radius 7.5 and seven guides. A slice of 90 px or more in month mode should draw every number and no guides, and 89 px should move to step 2. Seven values in week mode should draw all seven names at full dot size. A steep pair of levels rendered to a bitmap should show curve colour on every row between the two dots, and no label should cross the right edge.

@@ -1,6 +1,7 @@
 /*
  * Draws an energy-level chart in which each model value from 0 to 3 becomes a point above a
- * day-name or day-number label. The points are joined by a gradient-colored curve drawn over four
+ * day-name or day-number label; day numbers that do not fit are left out, and guide lines tie the
+ * remaining ones to their points. The points are joined by a gradient-colored curve drawn over four
  * horizontal level lines, with text labels on the left. The constructors set sizes, colors, label
  * strings and paints in that order, because the paints read the sizes and colors. updateWithModel
  * stores the values, allocates one point per value, computes their pixel positions and requests a
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -103,9 +105,40 @@
 
     private boolean isphone;
     /**
-     * When true the x labels are the numbers 1 to n instead of day names.
+     * When true the x labels are the numbers 1 to n instead of day names; dayLabelStep decides
+     * which of these numbers are drawn.
      */
     private boolean useMonth;
+
+    /**
+     * Distances between labelled days that may be chosen in month mode. All of them divide 30, so
+     * a 31-day month labels both its first and its last day.
+     */
+    private static final int[] DAY_LABEL_STEPS = {1,2,3,5,10,15};
+    /**
+     * Largest share of segmentW that a dot radius may take; below 0.5 neighbouring dots on the
+     * same level stay apart.
+     */
+    private static final float POINT_RADIUS_RATIO = 0.3f;
+
+    /**
+     * Width in pixels of the slice of the plot given to each value, which is also the horizontal
+     * distance between two neighbouring points.
+     */
+    private int segmentW;
+    /**
+     * Radius in pixels used to draw the dots: valuesRadius, or less when the points are close.
+     */
+    private float pointRadius;
+    /**
+     * Every dayLabelStep-th day gets a label, starting from the first; 1 labels all of them.
+     */
+    private int dayLabelStep=1;
+    /**
+     * Curve through the current points, or null when the next draw has to trace it again.
+     */
+    private Path curvePath;
+    private Paint guidePaint;
 
     public CandyEnergyGraphView(Context context){
         super(context);
@@ -244,7 +277,9 @@
         splinePaint.setFilterBitmap(true);
         splinePaint.setAntiAlias(true);
         splinePaint.setDither(true);
-        splinePaint.setStyle(Paint.Style.FILL);
+        // The curve is an open path: FILL would color the area it encloses instead of the line.
+        splinePaint.setStyle(Paint.Style.STROKE);
+        splinePaint.setStrokeJoin(Paint.Join.ROUND);
         splinePaint.setStrokeWidth(splineSize);
 
         yellowLines=new Paint();
@@ -262,6 +297,14 @@
         greyLevelPaint.setStrokeWidth(levellinesSize);
         greyLevelPaint.setStyle(Paint.Style.STROKE);
         greyLevelPaint.setColor(color_lightGray);
+
+        // Thinner than the curve, so the guides stay in the background.
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setDither(true);
+        guidePaint.setStrokeWidth(splineSize/2f);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(color_lightGray);
 
 
         valuesPoint = new Paint();
@@ -332,8 +375,14 @@
         // The width right of leftLimit is split into one segment per value, and each point is
         // centered in its segment: with viewW 800, leftLimit 100 and 7 values, segments are about
         // 100 px wide and the first x is about 150.
-        int segmentW = (CandyUIUtility.floatDivision((viewW -leftLimit),levels.length));
+        segmentW = (CandyUIUtility.floatDivision((viewW -leftLimit),levels.length));
         int halfSegment = CandyUIUtility.floatDivision(segmentW,2);
+
+        // Dot size and label density follow the spacing of the points. The curve is only dropped
+        // here and traced by the next draw, because the view may not have a size yet.
+        pointRadius = findPointRadius();
+        dayLabelStep = findDayLabelStep();
+        curvePath = null;
 
         for (int i = 0; i < levels.length; i++) {
             int currentLev=levels[i];
@@ -364,6 +413,8 @@
 
         if(isInEditMode()){drawDebug(canvas);}
 
+        // The guides come first so that the level lines are drawn over them.
+        drawDayGuides(canvas);
         drawLevelsLine(canvas);
         drawLevName(canvas);
         if(useMonth){
@@ -380,29 +431,43 @@
             FirebaseCrashlytics.getInstance().log(">>>Error with spline ("+points.length+")");
         }
         drawValuesPoint(canvas);
-        drawsValuesLines(canvas);
-    }
-
-    private void drawsValuesLines(Canvas canvas) {
-        for (CandyEnergyPoint currentPoint : points) {
-            canvas.drawCircle(currentPoint.x, currentPoint.y, valuesRadius,valuesPoint);
-        }
-    }
-
+    }
+
+    /**
+     * Strokes the curve, tracing it first when the points have changed since the last draw.
+     */
     private void drawSpline(Canvas canvas) {
         if(isInEditMode()){return;}
         // The curve needs at least two points.
         if(points==null  || points.length<=1){return;}
 
+        try {
+            if(curvePath==null){
+                curvePath = new Path();
+                traceCurve(curvePath);
+            }
+        }finally {
+            // Also reached when the spline fails midway: the columns traced so far are still
+            // drawn, and the exception goes on to onDraw. The partial path is kept, so the same
+            // points do not fail again on every redraw.
+            canvas.drawPath(curvePath,splinePaint);
+        }
+    }
+
+    /**
+     * Samples the spline once per pixel column from leftLimit to the right edge and joins the
+     * samples with line segments, so the curve has no gaps however steep it is.
+     */
+    private void traceCurve(Path path) {
         CandyEnergySpline spline =new CandyEnergySpline(points);
-        // Samples the spline once per pixel column from leftLimit to the right edge and draws one
-        // dot per column, so the curve's smoothness depends on CandyEnergySpline.interpolate.
         for (int i = leftLimit; i < viewW; i++) {
-            int y = (int)spline.interpolate((float)i);
-            canvas.drawPoint(i,y,splinePaint);
-
-        }
-
+            float y = (float)spline.interpolate((float)i);
+            if(i==leftLimit){
+                path.moveTo(i,y);
+            }else{
+                path.lineTo(i,y);
+            }
+        }
     }
 
     /**
@@ -468,6 +533,50 @@
     }
 
     /**
+     * Returns valuesRadius while the dots have room, otherwise a fixed share of segmentW. The
+     * result never falls below splineSize, so a dot is always wider than the curve.
+     */
+    private float findPointRadius() {
+        float fittingRadius = segmentW*POINT_RADIUS_RATIO;
+        return Math.max(splineSize,Math.min(valuesRadius,fittingRadius));
+    }
+
+    /**
+     * Returns the smallest step that leaves room for the widest day number plus a gap: with
+     * segments of 25 px, labels of 60 px and a gap of 30 px, step 3 gives 75 px and is too tight,
+     * so the result is 5. When no step fits, only the first day is labelled. Day names are never
+     * left out.
+     */
+    private int findDayLabelStep() {
+        if(!useMonth){return 1;}
+
+        int neededW = xLabelMaxWidth+(littlegap/2);
+        for (int step : DAY_LABEL_STEPS) {
+            if(step*segmentW>=neededW){
+                return step;
+            }
+        }
+        return levels.length;
+    }
+
+    private boolean isDayLabelled(int index) {
+        return index%dayLabelStep==0;
+    }
+
+    /**
+     * Draws a thin vertical line through each labelled day, from the top level line to the lower
+     * edge of the plot. Nothing is drawn when every day has its label.
+     */
+    private void drawDayGuides(Canvas canvas) {
+        if(dayLabelStep<=1){return;}
+
+        for (int i = 0; i < points.length; i++) {
+            if(!isDayLabelled(i)){continue;}
+            canvas.drawLine(points[i].x,top,points[i].x,bottom,guidePaint);
+        }
+    }
+
+    /**
      * Draws one line per level label, from leftLimit to the right edge at top + i * levSpan, so
      * the lines match the y of levels 3 down to 0.
      */
@@ -494,8 +603,13 @@
         }
     }
 
+    /**
+     * Draws the numbers of the labelled days, each centered below its point unless that would push
+     * it past the right edge.
+     */
     private void drawMonthsName(Canvas canvas) {
         for (int i = 0 ;i<points.length; i++){
+            if(!isDayLabelled(i)){continue;}
 
             int day=i+1;
             int axisXPos= (int)points[i].x;
@@ -503,7 +617,11 @@
             int yStringPos=viewH -xLabelMaxHeight;
             String tobeprinted= ""+day;
             int[] strpos= CandyUIUtility.getCenterPointForTextAt(tobeprinted, xLabelsPaint, xStringPos, yStringPos);
-            canvas.drawText(tobeprinted,strpos[0],strpos[1],xLabelsPaint);
+            // The last day is only half a segment away from the edge, which can be less than half
+            // of its label.
+            int textW = (int)Math.ceil(xLabelsPaint.measureText(tobeprinted));
+            int posX = Math.min(strpos[0],viewW-textW);
+            canvas.drawText(tobeprinted,posX,strpos[1],xLabelsPaint);
         }
     }
 
@@ -527,7 +645,7 @@
 
     private void drawValuesPoint(Canvas canvas) {
         for (CandyEnergyPoint currentPoint : points) {
-            canvas.drawCircle(currentPoint.x, currentPoint.y, valuesRadius, valuesPoint);
+            canvas.drawCircle(currentPoint.x, currentPoint.y, pointRadius, valuesPoint);
         }
     }
 
